The order list decides whether another page exists by counting list rows, but each order is expanded into one row per product, while the server probably pages by orders. So a final page of, say, four orders holding twelve products looks "full". The "more" button stays visible and the page number moves past the end. Tapping "more" then brings back an empty page, which leaves the button on screen, so the user can keep tapping with no result. Paging should follow the number of orders the server returned, compared against the page size we request.

The list listener turns every element of the `orderinfo` array into as many `NewOrderInfo` rows as that order has products. It posts only the flat row list with DOWNSUCCESS. The handler then makes two paging decisions from `list_orderInfos.size()`. It increments `pageNum` when the size is at least 10. It shows `btn_more` when the size is 10 or more and hides it below 10. The listener's own comment already admits the mismatch: the 10-row test counts rows, not orders.

The request sends `account` (10) as the page size. The response carries an array of orders, so the server very likely counts orders. Since every order yields at least one row per product, the row count is never smaller than the order count for a cleanly parsed order that has products. The test therefore never says "last page" too early, but it often says "more to come" when there isn't. Take a last page of 4 orders with 3 products each. That is 12 rows, so today `pageNum` goes from, say, 2 to 3 and the button stays visible. Tapping it asks for page 3, the server returns no orders, and the handler receives an empty list. An empty page skips the block that sets the button's visibility, so `btn_more` stays visible. Since the empty page has fewer than 10 rows, `pageNum` stays 3 and every further tap fetches the same empty page.

The fix is to base both decisions on the number of orders in the page. Only the listener knows that number, because it sees the `orderinfo` array before flattening. I will count orders as the outer loop finishes each one and pass the count in `msg.arg1` of the DOWNSUCCESS message. Nothing else sends DOWNSUCCESS, so `arg1` is free here, and the `obj` payload and every other message stay as they are.

Another option is to count only rows whose `visible` flag is true, since the first row of each order gets `visible` true. That ties paging to a display flag, and it would miss orders with an empty `productlist`. Such orders produce no rows but still take a slot in the server's page. Counting in the outer loop covers that case. It also avoids changing the flattened list the adapter relies on.

I will also compare against `account` instead of the literal 10. The field comment currently warns that the handler's fixed threshold must be kept in step with it. Using the field removes that trap and keeps today's value, since `account` is 10. The comments on `pageNum` and `account`, the worked example in the handler, and the listener's closing remark all describe the row-based test, so they have to be rewritten to match.

There are a few edge cases. If a JSONException interrupts parsing partway through an order, rows already built for that order are still posted, as now. That order is not counted, so the count can come out below `account` and the button is hidden. That is a safer outcome for a malformed response than offering a "more" that cannot page correctly. A null list cannot reach the handler from this listener, but the existing null guard on the increment stays. The empty-page rule is unchanged: it leaves the adapter and the button alone and keeps `isNewDown`.

Here are two examples under the new lines. A first load of 10 orders with 14 rows gives `arg1` 10, so `pageNum` moves from 1 to 2 and the button is shown, the same as today. A following page of 4 orders with 12 rows gives `arg1` 4. `pageNum` stays 2 and the button is hidden, whereas today it would advance to 3 and stay visible. A page of 9 single-product orders behaves the same as before under both versions.

A test should feed the listener a response whose order count is below 10 but whose product count is 10 or more. It should check that DOWNSUCCESS carries the order count, that `pageNum` does not advance, and that `btn_more` ends up hidden. It should also check that a full page of 10 orders still advances the page and keeps the button visible.

@@ -59,13 +59,13 @@
 	private int lastPageNum = 0;
 	/**
 	 * Page asked for next. It is reset to 1 on fresh loads and goes up only when a page returns at
-	 * least 10 rows.
+	 * least account orders.
 	 */
 	private int pageNum = 1;// 下载页数
 	private int pageSize = 5;
 	/**
-	 * Page size, sent as the fourth orderlist parameter. The handler's fixed threshold of 10
-	 * assumes this value, so change both together.
+	 * Page size in orders, sent as the fourth orderlist parameter. The handler compares the number
+	 * of orders on each page with it to decide whether another page may follow.
 	 */
 	private int account = 10;// 每页多少条
 	private TextView tv_unpaid;
@@ -575,9 +575,11 @@
 					pageNum = 1;
 					ALLPRODUCTLIST.clear();
 				}
-				// Example: a first load of 10 rows sets pageNum to 2. "More" then asks for page 2;
-				// if it returns 4 rows, pageNum stays 2 and the button is hidden.
-				if (list_orderInfos != null && list_orderInfos.size() >= 10) {
+				// msg.arg1 holds the number of orders on the page, which is what the server pages
+				// by; the row count can be larger. Example: a first load of 10 orders sets pageNum
+				// to 2 even if they give 14 rows. "More" then asks for page 2; if it returns 4
+				// orders spread over 12 rows, pageNum stays 2 and the button is hidden.
+				if (list_orderInfos != null && msg.arg1 >= account) {
 					pageNum++;
 				}
 				// A null or empty page leaves the adapter and the button as they are, and
@@ -609,8 +611,8 @@
 						isNewDown = false;
 					}
 					if (list_orderInfos != null) {
-						// Fewer than 10 rows is taken as the last page.
-						if (list_orderInfos.size() < 10) {
+						// Fewer orders than the page size is taken as the last page.
+						if (msg.arg1 < account) {
 							btn_more.setVisibility(View.GONE);
 						} else {
 							btn_more.setVisibility(View.VISIBLE);
@@ -785,12 +787,14 @@
 		public void callServerSuccess(String result) {
 			// Each order becomes one row per product, and the order-level fields are copied into
 			// every row. For example, an order with 3 products gives 3 rows, and only the first
-			// has visible true. The handler's 10-row test therefore counts these rows, not orders.
+			// has visible true. The number of orders parsed is sent in msg.arg1, so the handler
+			// pages by orders, not by these rows.
 			Message msg = new Message();
 			Map<String, String> map = JsonTools.toMap(result);
 			String code = map.get("code");
 			if ("true".equals(code)) {
 				List<NewOrderInfo> list_orderInfos = new ArrayList<NewOrderInfo>();
+				int orderCount = 0;
 				String orderInfo = map.get("orderinfo");
 				try {
 					JSONArray arrays = new JSONArray(orderInfo);
@@ -849,11 +853,14 @@
 											.getString("productorderproduct_productorder_sn"));
 							list_orderInfos.add(orderInfo2);
 						}
+						// Counted once per order, even when its productlist is empty.
+						orderCount++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				msg.what = DOWNSUCCESS;
+				msg.arg1 = orderCount;
 				msg.obj = list_orderInfos;
 				handler.sendMessage(msg);
 			} else if ("false".equals(code)) {
